A rectangle can be moved, resized about its center, and merged with others, but it cannot be scaled. Zooming code therefore multiplies the width and height by hand and recomputes the center itself, and that is awkward to get right when the zoom is about a point other than the center, such as the cursor. We want a rectangle that scales itself by one factor or by a factor per axis. It should scale either about its own center or about any chosen point that stays put. A negative or zero factor must still leave a proper rectangle.

The mutable rectangle has four kinds of change today. setBounds and setBoundsFromCenter replace all four sides through setCorners. The single-side setters write one field. setWidth, setHeight and setSize rebuild two or four sides about the current center. moveBy shifts all four sides. The merge overloads grow the rectangle to cover something else. There is no way to change the size in proportion to what it already is, and none of these operations treats a point other than the center as fixed.

Callers work around this. One canvas routine builds a scaled region by calling setHeight with the old height times a factor and then setWidth with the old width times the same factor. That is a center-based scale spread over two calls. The interactive zoom tool computes the new center from a world anchor, the old center and a zoom factor, then sets the center x and y one at a time. That is a scale about an anchor, done in the caller's own arithmetic. Both are the same geometric operation, and it belongs with the rectangle, next to moveBy.

I am adding one general primitive, scaleAbout(anchorX, anchorY, scaleX, scaleY), and building everything else on it. Each side keeps its signed distance from the anchor multiplied by that axis's factor, so the new left is anchorX + (left − anchorX) · scaleX, and likewise for right, bottom and top. The anchor is a fixed point of this map by construction. It does not have to lie inside the rectangle. If it lies on a corner, that corner stays where it is.

The center-based forms, scaleBy(factor) and scaleBy(scaleX, scaleY), read getCenterX and getCenterY once and pass them as the anchor. This follows the pattern setWidth already uses, where the center is captured before any side changes. That ordering matters. If I rebuilt the sides one at a time and read the center in between, the second side would be scaled about a center the first side had already moved.

I also considered routing the center-based scale through setSize with the width and height multiplied. That works for positive factors, but it needs the width and height accessors of the parent class, and it treats a negative factor as a negative size. setWidth(−4) about a center of 5 gives left 7 and right 3, an inverted rectangle. I do not want scaling to inherit that. I also do not want to change setWidth, because its behaviour for existing callers must stay exactly as it is. So the new code computes all four candidate coordinates and hands setCorners the minimum and maximum on each axis.

This is the same style merge uses when it takes Math.min and Math.max before calling setCorners. Whatever setCorners does with unordered corners, giving it ordered ones keeps left at most right and bottom at most top. A negative factor then mirrors the rectangle across the anchor instead of turning it inside out.

Here is a worked example about the center. Take the rectangle (0, 0)–(10, 4), whose center is (5, 2). scaleBy(2) gives x values 5 + (0 − 5)·2 = −5 and 5 + (10 − 5)·2 = 15, and y values 2 + (0 − 2)·2 = −2 and 2 + (4 − 2)·2 = 6. The result is (−5, −2)–(15, 6), still centered on (5, 2), with width 20 and height 8. Today the same result takes two calls: setWidth(20) and setHeight(8), with the caller reading the old size first.

Here is a worked example about an anchor. Take the same rectangle and call scaleAbout(10, 0, 0.5). The x values are 10 + (0 − 10)·0.5 = 5 and 10 + (10 − 10)·0.5 = 10. The y values are 0 + 0·0.5 = 0 and 0 + 4·0.5 = 2. The result is (5, 0)–(10, 2), and the bottom-right corner (10, 0) has not moved. With the present methods a caller would work out the new center (7.5, 1) by hand, set the size, and then move the center there.

For a negative factor, scaleBy(−1) on (0, 0)–(10, 4) produces x candidates 10 and 0 and y candidates 4 and 0. After sorting, the rectangle is (0, 0)–(10, 4) again. That is correct, because a rectangle mirrored through its own center is itself. About an anchor outside the rectangle, a factor of −1 moves it to the other side of the anchor with the same size. A zero factor collapses that axis onto the anchor coordinate, leaving a rectangle of zero width or height there. That is the natural limit, and it matches how merge already passes a point: as a zero-size extent. I add no guards for NaN or infinite factors. The other setters do not guard their inputs either, and the arithmetic carries such values through in the usual way.

The overloads follow the ones the file already offers. merge has a point form that reads getX and getY from a TSConstPoint, so scaleAbout gets TSConstPoint forms with a single factor and with a factor per axis. I also add a three-double form, scaleAbout(anchorX, anchorY, factor), for the uniform case. Because it takes three arguments and the general form takes four, there is no ambiguity between them. scaleBy with one double and with two doubles is equally unambiguous. None of the new names clashes with an existing method, and no existing signature changes. Every current caller compiles and behaves as before.

Besides the new methods, two comments have to follow. The file's opening comment lists the ways the rectangle changes and says moving shifts all four sides while merge grows them. It should also say that scaling stretches the sides about a fixed point and, like merge, sorts them on each axis. The class javadoc says setting the width, height or size keeps the center. It should add that scaling keeps the center or a chosen anchor in place. The existing sentences stay true as they are.

A test should pin down the two worked examples above: the center-based doubling of (0, 0)–(10, 4) and the half-scale about (10, 0). It should check that a point anchor gives the same result as the explicit coordinates, that separate factors such as (2, 1) leave the y extent untouched, and that a factor of −1 about an outside anchor such as (20, 0) gives (30, −4)–(40, 0) in sorted order. A factor of 0 should leave a zero-width rectangle at the anchor's x. Finally, a test should confirm that scaleBy(1) and scaleAbout with factor 1 leave any rectangle exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Changes a TSConstRect in three ways: by whole corners through the inherited setCorners, by a
  * single side written straight into its field, or by a width and height recomputed about the
- * current center. Moving shifts all four sides, and merge grows them. Merge takes the minimum and
- * maximum on each axis, so its corners may be given in any order.
+ * current center. Moving shifts all four sides, scaling stretches them about a fixed point (the
+ * center or a given anchor), and merge grows them. Merge and scaling both take the minimum and
+ * maximum on each axis, so merge's corners may be given in any order and a negative scale factor
+ * mirrors the rectangle instead of turning it inside out.
  */
 package com.ralrotro.drawing.geometry;
 
 /**
  * A mutable rectangle. Setting one side moves only that side; setting the width, height
- * or size keeps the center.
+ * or size keeps the center. Scaling keeps either the center or a chosen anchor point where
+ * it is.
  */
 public class TSRect extends TSConstRect {
 
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Scales this rectangle about its center by the same factor on both axes.
+     */
+    public void scaleBy(double factor) {
+        scaleBy(factor, factor);
+    }
+
+    /**
+     * Scales this rectangle about its center by separate factors for x and y.
+     */
+    public void scaleBy(double scaleX, double scaleY) {
+        // The center is taken before either side changes, as in setWidth; for example (0, 0)-(10,
+        // 4) scaled by 2 keeps center (5, 2) and becomes (-5, -2)-(15, 6).
+        scaleAbout(getCenterX(), getCenterY(), scaleX, scaleY);
+    }
+
+    /**
      * Moves this rectangle by the given amounts.
      */
     public void moveBy(double dx, double dy) {
@@ -137,6 +156,47 @@
     }
 
     /**
+     * Scales this rectangle by the same factor on both axes, keeping the given point fixed.
+     */
+    public void scaleAbout(TSConstPoint anchor, double factor) {
+        scaleAbout(anchor.getX(), anchor.getY(), factor, factor);
+    }
+
+    /**
+     * Scales this rectangle by separate factors for x and y, keeping the given point fixed.
+     */
+    public void scaleAbout(TSConstPoint anchor, double scaleX, double scaleY) {
+        scaleAbout(anchor.getX(), anchor.getY(), scaleX, scaleY);
+    }
+
+    /**
+     * Scales this rectangle by the same factor on both axes, keeping the point
+     * (anchorX, anchorY) fixed.
+     */
+    public void scaleAbout(double anchorX, double anchorY, double factor) {
+        scaleAbout(anchorX, anchorY, factor, factor);
+    }
+
+    /**
+     * Scales this rectangle by separate factors for x and y, keeping the point
+     * (anchorX, anchorY) fixed. The anchor need not lie inside the rectangle. A negative
+     * factor mirrors the rectangle across the anchor on that axis, and a zero factor
+     * collapses that axis onto the anchor.
+     */
+    public void scaleAbout(double anchorX, double anchorY, double scaleX, double scaleY) {
+        // Each side keeps its distance from the anchor times the factor; for example (0, 0)-(10,
+        // 4) scaled by 0.5 about (10, 0) becomes (5, 0)-(10, 2), so that corner stays put.
+        double x1 = anchorX + (left - anchorX) * scaleX;
+        double x2 = anchorX + (right - anchorX) * scaleX;
+        double y1 = anchorY + (bottom - anchorY) * scaleY;
+        double y2 = anchorY + (top - anchorY) * scaleY;
+
+        // A negative factor swaps the sides, so the smaller and larger values are sorted before
+        // they become the corners, as merge does.
+        setCorners(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
      * Grows this rectangle to the smallest one that also holds the given rectangle.
      */
     public void merge(TSConstRect rect) {
